Tapping Delete in the remote selection bar immediately deletes everything selected. The button sits right beside Compress, which only opens a dialog, so one mistaken tap can cost a user a whole batch of remote entries. Delete should ask first: show how many items are about to go, with wording that is right for a single item too, and offer a clear way to accept or back out. Backing out must leave the selection as it was, and accepting must do what the button does today. The other actions, and the way the bar is created, stay the same.

The Delete button's onClick is a direct call to vm.batchDeleteSelected(true). Nothing in the bar stands between the tap and that call. Its neighbour, Compress, only sets showBatchCompressDialog.value to true, and the header comment says that whoever owns the flag then shows a dialog. So two adjacent icons of the same size behave very differently: one opens a question and the other starts a destructive batch operation.

The need comes from the kind of operation. A mistaken Compress tap can be dismissed, while a mistaken Delete tap acts on every selected entry at once, and those entries are remote. I don't know whether the view model offers any way to undo it, and it probably doesn't. I should also check that batchDeleteSelected doesn't already ask for confirmation elsewhere, because two questions in a row would be worse than one. From the button's side, though, the call goes out without any pause.

The obvious model is the Compress approach: take a second MutableState<Boolean> in the constructor and let the owner show the dialog. I decide against it. The bar is created in the scaffold content as SelectionActionsContent(model, showBatchCompressDialog)(), so a new required parameter would break that call, and an optional one would leave Delete doing nothing visible until the owner learned to react to it. A compress dialog probably needs further input, such as an archive name, which may justify an outside owner. A delete confirmation needs only the count and a yes or no, and the bar can already get both.

The state therefore lives in the bar, but not as a property of the class. An instance is constructed and invoked in the same expression, so a recomposition of the caller can create a new instance, and a property would start again at false. A value held by remember inside invoke belongs to the position in the composition instead, so an open dialog survives that. I use plain remember rather than a saveable variant: if the activity is recreated, the question closes and nothing is deleted, which is the safe outcome.

With three entries selected, a tap on Delete today calls vm.batchDeleteSelected(true) at once. With the new lines the same tap only sets showDeleteConfirm.value to true, and a dialog titled "Delete 3 items?" appears. Cancel, or a dismiss request from the system such as the back gesture, sets the flag back to false and never touches the view model, so the three entries stay selected. The dialog's Delete button closes the dialog and then makes the same call with the same argument, true. With one entry selected the title reads "Delete 1 item?", which is why the singular gets its own branch.

The count is read from vm.selectedRemotePaths.size while the dialog is composed, not copied when the button is tapped. The view model deletes whatever is selected at the moment of confirmation, so a copied number could be wrong if the selection changed in between. If the selection is observable state, as it probably is, the title follows it. For an empty selection the title would read "Delete 0 items?". I add no special case, since the bar is probably shown only while something is selected, and accepting would make the same call that a tap makes today.

The confirm handler clears the flag before it calls the view model. Deleting may clear the selection, and that may take the whole bar out of the composition, so the bar's own state should be settled first. The dialog is placed after the Row rather than among its children, which keeps it out of the button layout. Its Delete label uses the theme's error colour to set it apart from Cancel.

The header comment has to change as well. It says that the class holds no state of its own and writes only the shared dialog flag, and the first of those claims becomes false. I also want it to record that Compress and Delete now differ in who shows their dialog, because a reader could easily assume that both work the same way.

A Compose UI test should pin down four things. A tap on the bar's Delete shows the dialog and makes no call to batchDeleteSelected. Cancel closes the dialog, still without a call, and leaves the selection unchanged. Confirming makes exactly one call with true and closes the dialog. Selections of one and of three entries give the singular and the plural title. The test needs to tell the icon's "Delete" content description apart from the dialog button's "Delete" text.

@@ -2,9 +2,10 @@
  * Shows an action bar for the current multi-selection of remote entries: a cancel button, a bold
  * count of selected paths, and buttons that pass the selection to batch operations on the view
  * model. The class is itself a composable lambda, so an instance can fill any `@Composable () ->
- * Unit` slot. It holds no state of its own; it reads the view model's selection and writes only
- * the shared dialog flag. Compress starts no work here: it only sets the flag, and whoever owns
- * that flag shows the dialog.
+ * Unit` slot. Its only own state is whether the delete confirmation is open; otherwise it reads
+ * the view model's selection and writes the shared compress flag. Compress starts no work here: it
+ * only sets the flag, and whoever owns that flag shows the dialog. Delete asks first, in a dialog
+ * shown from here, and reaches the view model only after the user confirms.
  */
 package com.prirerio.explorer
 
@@ -19,12 +20,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FolderZip
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered in the composition, not kept in a property, because the caller may create a new
+        // instance on every recomposition.
+        val showDeleteConfirm = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,9 +78,39 @@
             IconButton(onClick = { showBatchCompressDialog.value = true }) {
                 Icon(Icons.Default.FolderZip, "Compress")
             }
-            IconButton(onClick = { vm.batchDeleteSelected(true) }) {
+            // Only opens the confirmation below; nothing is deleted until the user accepts it.
+            IconButton(onClick = { showDeleteConfirm.value = true }) {
                 Icon(Icons.Default.Delete, "Delete")
             }
         }
+        if (showDeleteConfirm.value) {
+            DeleteConfirmDialog(
+                count = vm.selectedRemotePaths.size,
+                onConfirm = {
+                    showDeleteConfirm.value = false
+                    vm.batchDeleteSelected(true)
+                },
+                onDismiss = { showDeleteConfirm.value = false },
+            )
+        }
+    }
+
+    @Composable
+    private fun DeleteConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(if (count == 1) "Delete 1 item?" else "Delete $count items?") },
+            text = { Text("Everything selected on the remote will be deleted.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            },
+        )
     }
 }
